The color conversions here can read the L* lightness of any color, but going back from L* only ever produces an opaque gray. Anyone who wants a lighter or darker version of a tinted color loses both its tint and its transparency.

Please make it possible to move an existing color to a chosen L* while keeping its tint and alpha, and to convert colors to and from full L*a*b*. L* below 1 or above 99 should still mean black or white, and colors sRGB cannot show may be limited per channel. Existing conversions must return exactly what they return today.

The class converts in both directions along the lightness axis, but the two directions are not equal partners. argbToLstar accepts any color and reduces it to one number. lstarToArgb takes that number and builds a color from it alone, so everything that was not lightness is gone by then. The comment at the top says as much: it goes from L* back to a gray ARGB, and alpha is ignored on input.

The cause sits in the body of lstarToArgb. It computes fy from the lightness and then uses the cube of that same fy for X, Y and Z, under a comment explaining that a* and b* are both 0. That is the L*a*b* to XYZ conversion with two of its three inputs fixed at zero. The need is therefore not a new color model; the method already contains most of one and only lacks the two tint terms.

Take 0x80804040, a half-transparent muted red, whose L* is about 35.3. A caller who wants it at L* 50 can only ask lstarToArgb(50) today. That gives fy of about 0.569 and a normalized Y of about 0.184, the same fraction for X and Z, and so the opaque gray 0xFF777777. The red is lost and the 0x80 alpha has become 0xFF.

With the tint kept, the same color first reads as roughly L* 35.3, a* 27.5, b* 12.7. Setting L* to 50 and holding the other two gives fx of about 0.624 and fz of about 0.506 around the same fy. After scaling by the white point and converting, the result is close to 0x80A96463: a lighter version of the same muted red, still half transparent. That is the result a caller has in mind when asking for a lighter color.

I generalize the existing method instead of writing a parallel one. labToArgb takes L*, a* and b*, and lstarToArgb becomes a call to it with both tints at 0. Keeping two copies of the curve and its threshold would invite them to drift apart, and the gray case really is just a special case. The clamps at 1 and 99 move along with the body, so they apply to tinted colors too.

The gray results have to stay bit for bit what they are. With a* and b* at 0, fx is fy plus zero and fz is fy minus zero, so both are the same float. The helper cubes it in the same order, compares with the same 0.008856452f, and otherwise evaluates the same (116 * f - 16) over 903.2963f. At L* 5, for instance, fy is 21/116, its cube is about 0.0059, the linear side is taken, and X and Z come out near 0.00554 both before and after.

The reverse direction is argbToLab. It starts from rgbToXyz, divides by D65_WHITE_POINT and runs each value through the forward curve. For L* itself I call yToLstar on the Y component instead of deriving it from fy, because argbToLstar also ends in yToLstar, and I want both to report the same lightness. Grays should give a* and b* of practically zero, with at most some float noise left over.

An obvious alternative is to lean on ColorUtils for the whole trip, since XYZToColor is already called from here and that library has its own L*a*b* conversions. I prefer to stay with this class's matrix, white point and clamps. Otherwise the lightness a caller reads through argbToLstar and the lightness used while moving a color would come from two slightly different sets of constants, and the black and white limits would differ between gray and tinted colors.

The operation most callers want is withLstar, which reads the color, replaces only L*, and puts the input's alpha back on top. I keep labToArgb opaque, since L*a*b* has no alpha of its own and lstarToArgb must go on returning opaque grays. Combining the bits in withLstar keeps that rule in one place. A fully transparent input stays fully transparent, and its color channels are still moved.

The limits deserve a plain statement. Below L* 1 or above 99 the tint is dropped and the result is black or white, so a near-black blue such as 0xFF000010, with L* around 0.3, turns into pure black even when moved to its own lightness. Without the clamp, L* 0 with a strong a* would still show some red, which is a poor answer to a request for zero lightness. I accept the small jump at the boundary and document it.

The other limit is the sRGB range. A saturated color cannot keep its a* and b* at every lightness: pure red, at about a* 80 and b* 67, has no displayable counterpart near L* 90. XYZToColor limits each channel to 0 to 255, so the outcome is a valid color whose measured L* can miss the request. Searching for a weaker tint that hits the lightness exactly would be a separate policy with its own cost, so the Javadoc describes the limit instead.

The threshold and the slope now have more users, so I give them names and use those in yToLstar and lstarToY as well. The values are the same float literals, so neither method changes its results. Two comments also need care: the one above D65_WHITE_POINT says the scaling happens in lstarToArgb, and the one in yToLstar refers to the worked example there. Both should point to labToArgb, where that code now lives.

For existing callers nothing should move. CamAppearanceModel relies on lstarToY, lerp, RGB_TO_LMS and D65_WHITE_POINT, and all of these keep their names, types and values. The new methods are purely additional, and the curve helpers stay private because they work on normalized values that mean little outside these conversions.

Tests should pin the grays first: lstarToArgb at 0.5, 5, 50 and 99.5 must give what it gives now, including 0xFF777777 for 50. Then argbToLab of 0xFFFF0000 should be near 53.2, 80.1 and 67.2, and its first value should equal argbToLstar for a spread of colors. Moving 0x80804040 to L* 50 should keep alpha 0x80 and land within a step per channel of A96463. Finally, L* 0 and 100 should give black and white with the input's alpha.

@@ -2,7 +2,9 @@
  * Converts between packed ARGB colors, CIE XYZ, luminance Y and L* lightness. Channels are first
  * linearized onto a 0–100 scale and then multiplied by RGB_TO_Y, whose middle row alone gives Y.
  * yToLstar and lstarToY map between Y and L*. lstarToArgb goes from L* back to a gray ARGB through
- * XYZ scaled by D65_WHITE_POINT. Alpha is ignored on input.
+ * XYZ scaled by D65_WHITE_POINT. argbToLab and labToArgb also carry the a* and b* tint, and
+ * withLstar uses them to change only the lightness of a color. Alpha is ignored on input, except
+ * by withLstar, which passes it through.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
     private static final float XYZ_BLACK_POINT_Z = 108.883f;
 
+    // Normalized XYZ value at which the L*a*b* curve switches from a straight line to a cube root.
+    private static final float LAB_EPSILON = 0.008856452f;
+
+    // Slope of that straight line, in L* per unit of normalized Y.
+    private static final float LAB_KAPPA = 903.2963f;
+
     public static final float[][] RGB_TO_Y;
 
     public static final float[][] RGB_TO_LMS;
@@ -26,8 +34,8 @@
     public static final float[] D65_WHITE_POINT;
 
     static {
-        // These three values scale the normalized X, Y and Z in lstarToArgb onto the ranges that
-        // ColorUtils.XYZToColor expects.
+        // These three values scale the normalized X, Y and Z in labToArgb onto the ranges that
+        // ColorUtils.XYZToColor expects. argbToLab divides by them to normalize XYZ.
         D65_WHITE_POINT = new float[]{XYZ_BLACK_POINT_X, XYZ_BLACK_POINT_Y,
                 XYZ_BLACK_POINT_Z};
 
@@ -84,26 +92,69 @@
     }
 
     public static int lstarToArgb(float lstar) {
+        // A gray is the L*a*b* color without any tint.
+        return labToArgb(lstar, 0f, 0f);
+    }
+
+    /**
+     * Converts L*a*b* to an opaque color. L* below 1 or above 99 gives black or white whatever the
+     * tint. Colors that sRGB cannot show are limited channel by channel, so the L* of the result
+     * can then differ from the requested one.
+     */
+    public static int labToArgb(float lstar, float astar, float bstar) {
         // Values outside 1..99 are clamped to opaque black or opaque white before any conversion.
         if (lstar < 1) {
             return 0xFF000000;
         } else if (lstar > 99) {
             return 0xFFFFFFFF;
         }
-        // L* -> XYZ with a* = b* = 0, scaled by the white point
+        // L*a*b* -> XYZ, scaled by the white point
         float fy = (lstar + 16) / 116;
+        // a* shifts the X curve and b* the Z curve. With a* = b* = 0 both share fy, so the
+        // normalized X and Z come out equal and the color is a gray.
+        float fx = fy + astar / 500;
+        float fz = fy - bstar / 200;
         // At or below L* 8 a linear segment replaces the cube. For L* = 50, fy = 66/116 ≈ 0.569
         // and normalized Y ≈ 0.184, which is 18.4 after scaling.
-        float yNormalized = lstar > 8 ? fy * fy * fy : lstar / 903.2963f;
-        float cubeFy = fy * fy * fy;
-        // With a* = b* = 0 the X and Z curves share fy, so both normalized values come out equal.
-        boolean aboveEpsilon = cubeFy > 0.008856452f;
-        float xNormalized = aboveEpsilon ? cubeFy : (116 * fy - 16) / 903.2963f;
-        float zNormalized = aboveEpsilon ? cubeFy : (116 * fy - 16) / 903.2963f;
+        float yNormalized = lstar > 8 ? fy * fy * fy : lstar / LAB_KAPPA;
+        float xNormalized = inverseLabCurve(fx);
+        float zNormalized = inverseLabCurve(fz);
         float x = xNormalized * D65_WHITE_POINT[0];
         float y = yNormalized * D65_WHITE_POINT[1];
         float z = zNormalized * D65_WHITE_POINT[2];
         return ColorUtils.XYZToColor(x, y, z);
+    }
+
+    /**
+     * Returns L*, a* and b* in that order. L* is the value argbToLstar gives for the same color.
+     */
+    public static float[] argbToLab(int argb) {
+        float[] xyz = rgbToXyz(argb);
+        float fx = labCurve(xyz[0] / D65_WHITE_POINT[0]);
+        float fy = labCurve(xyz[1] / D65_WHITE_POINT[1]);
+        float fz = labCurve(xyz[2] / D65_WHITE_POINT[2]);
+        return new float[]{yToLstar(xyz[1]), 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /**
+     * Moves a color to the given L* and keeps its a*, b* and alpha. The limits of labToArgb apply:
+     * black or white outside 1..99, and clipped channels for colors that sRGB cannot show.
+     */
+    public static int withLstar(int argb, float lstar) {
+        float[] lab = argbToLab(argb);
+        int opaque = labToArgb(lstar, lab[1], lab[2]);
+        return (argb & 0xFF000000) | (opaque & 0x00FFFFFF);
+    }
+
+    private static float labCurve(float normalized) {
+        return normalized > LAB_EPSILON ?
+                (float) Math.cbrt(normalized) :
+                (LAB_KAPPA * normalized + 16) / 116;
+    }
+
+    private static float inverseLabCurve(float f) {
+        float cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (116 * f - 16) / LAB_KAPPA;
     }
 
     public static float argbToLstar(int argb) {
@@ -113,9 +164,9 @@
     public static float yToLstar(float y) {
         float yNormalized = y / 100;
         // Very dark values take the linear branch; the rest use a cube root. Y = 18.4 gives
-        // cbrt(0.184) ≈ 0.569 and L* ≈ 50, the inverse of the lstarToArgb example.
-        if (yNormalized <= 0.008856452f) {
-            return yNormalized * 903.2963f;
+        // cbrt(0.184) ≈ 0.569 and L* ≈ 50, the inverse of the labToArgb example.
+        if (yNormalized <= LAB_EPSILON) {
+            return yNormalized * LAB_KAPPA;
         }
         return (float) Math.cbrt(yNormalized) * 116 - 16;
     }
@@ -123,7 +174,7 @@
 
     public static float lstarToY(float lstar) {
         float yNormalized =
-                lstar > 8 ? (float) Math.pow((lstar + 16.0) / 116.0, 3) : lstar / 903.2963f;
+                lstar > 8 ? (float) Math.pow((lstar + 16.0) / 116.0, 3) : lstar / LAB_KAPPA;
         float y = yNormalized * 100;
         return y;
     }
